When the system destroys and recreates the sign-up screen, for example after a configuration change or while another activity is in front, the web view always loads the start URL again. The user loses the page they had reached and the back history, and the fragment forgets that a barcode scan was in progress. A recreated screen should return to the page the user was on, with its history and scan status, unless the start URL now leads to a different origin. The rule that picks the server, repeated three times today, should exist only once.

At the end of onViewCreated the fragment calls wvContent.loadUrl with the start URL and then derives baseUrl from the same URL. Nothing there looks at savedInstanceState, although the method receives it and passes it to super. Every new view therefore begins at the start page, whether the user has just opened the sign-up or was several pages into it when the activity was destroyed.

For a multi-page web flow this is a real loss. Take a user whose WebView history holds the start page, a plan page and a details page, with the details page showing. If the activity is recreated at that moment, the present lines load the start URL into a fresh WebView, so its history holds one entry and the two later steps are gone. With the new lines, restoreState receives the saved history of three entries, the details page is current again, and the start URL is not loaded.

The scanner makes the case more likely. It has its own request code, REQUEST_BAR_CODE, so it runs as a separate activity in front of this one, and that is when the system may reclaim the host. The result then reaches a new fragment instance, whose barcodeScanning field begins as false even though a scan is still outstanding. The flag is probably what keeps page scripts quiet during a scan, so it should be put back together with the page.

WebView already has the right tool for the history. saveState writes the back/forward list into a Bundle and returns null if there is nothing to write, while restoreState rebuilds the list and returns null on failure. I could save only the current URL and load it again, which is smaller, but back navigation would then have nowhere to go. A cancelled scan probably depends on stepping back too, so keeping the full history is worth the slightly larger state.

I considered retaining the WebView itself across recreation, but a WebView holds the context it was created with, and retention would not help when the process dies. Instance state covers both cases. It does not cover everything, however: restoreState reloads the page from its history entry, so text typed into a form but not yet submitted may still be lost. I accept that, because the aim is to return to the right page with a working history.

A saved page should not always be restored. The start URL depends on the selected server, the session key, the auid_login argument and remote config, and some of these can change between saving and restoring. The client's allowedAuthority and baseUrl both come from the freshly built start URL. If the restored history belonged to another origin, the client would be configured for one host while showing a page from another, and later barcode loads would go to the wrong place.

So I save baseUrl beside the history and restore only if it equals the newly derived value. Suppose the state was written with staging selected and the view is rebuilt with production selected, on a different host. The saved base URL is staging's scheme and authority, the new one is production's, the comparison fails, and the production start page loads just as it does today. If the two are equal, allowedAuthority and baseUrl both fit the restored pages.

I compare the origin and not the whole start URL on purpose. The full URL also carries device_id and possibly auth_token, so a session key that appears in the middle of the flow would throw away a page that is still valid for the same host. The cost is that two servers sharing one host and differing only in path would count as the same. That is unlikely, but the remote config values should be checked for it.

This comparison gives the server choice a second job, since it now also decides whether a saved page survives. At present that choice is written three times, for the guest URL, the logged-in URL and the auid URL, and each copy reads selected_server from the system preferences and falls back to production. If one copy drifted, the restore decision would drift with it. I therefore want a single helper that takes the three candidates and returns the one for the selected server.

The helper must give the same answers as the three when expressions. The staging index returns the staging value, the pre-prod index returns the preProd value, and everything else returns production. The production ordinal needs no branch of its own because the fallback yields the same value. An index such as 99, which is presumably outside the enum, gives the production URL in all three present expressions and also gives it through the helper. Making the helper generic avoids assuming how the remote config declares the nullability of its fields.

Order matters at the end of onViewCreated. allowedAuthority is already assigned before the page loads, and it must equally be in place before restoreState, which starts a load of its own. baseUrl has to move ahead of the load, because the restore check compares against it. The scanning flag should also come back before any page starts, so that page callbacks never see false during an outstanding scan. The activity result is delivered after the view has been created, so the flag is still cleared in the usual way.

Saving has its own edge case. A fragment on the back stack can be asked to save its state when it has no view, and wvContent is a lateinit property that may then be unset or may point to a WebView that is no longer in use. I write the history only while view is not null, and only if saveState reports a list. Without a saved history the restore check fails and the start URL loads, as now. The scanning flag is written in every case.

Nothing changes for other classes. AuthTokenListener, AppSettingsClickListener and WebViewRefreshListener take the fragment as a constructor argument, and the first also calls getViewModel, none of which is touched. A first opening, where savedInstanceState is null, goes straight to the start URL as before. The pending file-chooser intent is not saved: the chooser client is rebuilt with the view, so it has probably lost the page callback that would receive the chosen file.

A test should recreate the fragment after visiting two pages and check that the second page is current and that the WebView can go back. A second test should change selected_server between saving and recreating, with hosts that differ, and expect the new server's start page with no earlier history. A third should recreate the fragment during a scan and check that isBarcodeScanning is still true. For the helper, one case per server and one unknown index are enough to pin down the fallback to production.

@@ -51,6 +51,11 @@
          */
         private const val REQUEST_BAR_CODE = 10190
         private const val REQUEST_FILE_CHOOSER = 48879
+
+        /** Keys of the instance state written by onSaveInstanceState. */
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_BASE_URL = "base_url"
+        private const val STATE_BARCODE_SCANNING = "barcode_scanning"
     }
 
     private val loginViewModel: LoginFlowViewModel by sharedViewModel()
@@ -189,6 +194,49 @@
         }
     }
 
+    /**
+     * Keeps the scanning flag, the WebView history and the base URL that history belongs to. While
+     * the fragment has no view there is no history to keep, and the next view loads the start URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARCODE_SCANNING, barcodeScanning)
+        if (view != null) {
+            val webViewState = Bundle()
+            if (wvContent.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+                outState.putString(STATE_BASE_URL, baseUrl)
+            }
+        }
+    }
+
+    /**
+     * Brings back the saved WebView history and returns whether that worked. History saved for
+     * another base URL is ignored, because allowedAuthority and barcode loads follow the current
+     * one. baseUrl must be set before this is called.
+     */
+    private fun restoreWebView(savedState: Bundle): Boolean {
+        val webViewState = savedState.getBundle(STATE_WEB_VIEW) ?: return false
+        if (savedState.getString(STATE_BASE_URL) != baseUrl) {
+            return false
+        }
+        return wvContent.restoreState(webViewState) != null
+    }
+
+    /**
+     * Picks the value for the server whose index is stored under selected_server (default 0). An
+     * index that is neither staging nor pre-prod gives production.
+     */
+    private fun <T> forSelectedServer(staging: T, production: T, preProd: T): T {
+        val sharedPreferences =
+            requireActivity().applicationContext.getSharedPreferences("system", Context.MODE_PRIVATE)
+        return when (sharedPreferences.getInt("selected_server", 0)) {
+            ServerType.STAGING.ordinal -> staging
+            ServerType.PREPROD.ordinal -> preProd
+            else -> production
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         wvContent = view.findViewById(R.id.wvContent) as WebView
@@ -228,36 +276,16 @@
         wvContent.webViewClient = webviewClient
         wvContent.webChromeClient = circlesChromeClient
 
-        val localContextPlan =
-            requireActivity().applicationContext.applicationContext.getSharedPreferences(
-                "system",
-                Context.MODE_PRIVATE
-            )
-        // The index stored under selected_server (default 0) picks staging, production or
-        // pre-prod. An index matching none of these falls back to production, and each URL choice
-        // below repeats this rule.
-        val serverSet = localContextPlan.getInt("selected_server", 0)
-        val serverType = when (serverSet) {
-            ServerType.STAGING.ordinal -> remoteConfig.webPlanSelect.planSelectUrlGuest.staging
-            ServerType.PRODUCTION.ordinal -> remoteConfig.webPlanSelect.planSelectUrlGuest.production
-            ServerType.PREPROD.ordinal -> remoteConfig.webPlanSelect.planSelectUrlGuest.preProd
-            else -> remoteConfig.webPlanSelect.planSelectUrlGuest.production
-        }
-        var targetUrl = Uri.parse(
-            serverType
-        ).buildUpon()
+        val guestUrl = remoteConfig.webPlanSelect.planSelectUrlGuest.let {
+            forSelectedServer(it.staging, it.production, it.preProd)
+        }
+        var targetUrl = Uri.parse(guestUrl).buildUpon()
 
         // With a stored session key, the logged-in plan URL replaces the guest URL and carries the
         // key as auth_token.
         if (loginPrefs.sessionKey.isNotEmpty()) {
-            val appContext = requireActivity().applicationContext
-            val sharedPreferences = appContext.applicationContext.getSharedPreferences("system", Context.MODE_PRIVATE)
-            val selectedServerIndex = sharedPreferences.getInt("selected_server", 0)
-            val serverUrl = when (selectedServerIndex) {
-                ServerType.STAGING.ordinal -> remoteConfig.webPlanSelect.planSelectLoggedUrl.staging
-                ServerType.PRODUCTION.ordinal -> remoteConfig.webPlanSelect.planSelectLoggedUrl.production
-                ServerType.PREPROD.ordinal -> remoteConfig.webPlanSelect.planSelectLoggedUrl.preProd
-                else -> remoteConfig.webPlanSelect.planSelectLoggedUrl.production
+            val serverUrl = remoteConfig.webPlanSelect.planSelectLoggedUrl.let {
+                forSelectedServer(it.staging, it.production, it.preProd)
             }
             targetUrl = Uri.parse(
                 serverUrl
@@ -268,14 +296,8 @@
         // When the auid_login argument is true, this URL replaces whichever one was chosen above,
         // including any auth_token already appended.
         if (arguments?.getBoolean("auid_login", false) == true) {
-            val appContext = requireActivity().applicationContext
-            val sharedPreferences = appContext.applicationContext.getSharedPreferences("system", Context.MODE_PRIVATE)
-            val selectedServerIndex = sharedPreferences.getInt("selected_server", 0)
-            val serverUrlForSignature = when (selectedServerIndex) {
-                ServerType.STAGING.ordinal -> remoteConfig.snsLoginEnabled.auidUrl.staging
-                ServerType.PRODUCTION.ordinal -> remoteConfig.snsLoginEnabled.auidUrl.production
-                ServerType.PREPROD.ordinal -> remoteConfig.snsLoginEnabled.auidUrl.preProd
-                else -> remoteConfig.snsLoginEnabled.auidUrl.production
+            val serverUrlForSignature = remoteConfig.snsLoginEnabled.auidUrl.let {
+                forSelectedServer(it.staging, it.production, it.preProd)
             }
             targetUrl = Uri.parse(serverUrlForSignature).buildUpon()
         }
@@ -290,9 +312,18 @@
         // before the page loads.
         webviewClient.allowedAuthority = url.authority
 
-        wvContent.loadUrl(url.toString())
         // Derived from the same URL, so later barcode loads target the start page's origin.
         baseUrl = "${url.scheme}://${url.authority}"
+
+        // The scanner may still owe its result to this recreated fragment, so the flag comes back
+        // before any page starts loading.
+        if (savedInstanceState != null) {
+            barcodeScanning = savedInstanceState.getBoolean(STATE_BARCODE_SCANNING)
+        }
+        // The start page is loaded only when no earlier page can be brought back.
+        if (savedInstanceState == null || !restoreWebView(savedInstanceState)) {
+            wvContent.loadUrl(url.toString())
+        }
     }
 
     override fun setLoading(loading: Boolean) {
